The panorama pack answers for each of the six title-screen faces on its own. If the selected folder is missing one or more faces, the faces that exist are served and the rest fall through to lower resource packs, so the title screen shows a skybox stitched from two panoramas. A zero-length face file also counts as present, and it then fails when the game tries to decode it.

A selected folder should be used only when all six faces exist and are non-empty. Otherwise every face should be reported as absent, so the normal panorama shows unchanged.

Right now `getResourceFile` does three things. It reads the volatile `selectedDirectory` into a local. It rejects any domain other than `minecraft`. Then it compares the path against the six strings `textures/gui/title/background/panorama_0.png` through `panorama_5.png` and returns `new File(directory, "panorama_" + index + ".png")` for whichever one matches. Both `func_110589_b` and `func_110590_a` then check `isFile()` on that single file. Each face is decided alone and never looks at its siblings.

That decision-by-face is the gap. The resource manager stacks packs and asks each one whether it has a resource. Suppose the folder holds `panorama_0.png` to `panorama_4.png` but not `panorama_5.png`. Then `func_110589_b` returns true for faces 0 to 4 and false for face 5. The game takes five faces from the selected folder and the sixth from whatever pack sits below. The result is a cube with one face from a different scene. The pack has no idea which folder the fallback face comes from, so it can never match.

The second case is a face file that exists but is empty. `isFile()` is true for a zero-length file, so today `func_110589_b` says yes and `func_110590_a` opens it. The stream has no bytes, and the texture loader cannot decode a PNG from it. That face then fails to load, which is worse than falling back to the vanilla face.

What I want is all-or-nothing. A folder serves faces only when every one of the six face files is a regular file with a non-zero length. If any face is missing or empty, all six lookups return null. `func_110589_b` then answers false and `func_110590_a` throws its existing `FileNotFoundException`, and the lower packs supply the whole panorama. The mod's own panorama cube is then always either fully the selected one or fully the fallback.

I put the check inside `getResourceFile`, because that is the one place where both the existence query and the open go through. First the path is turned into a face index, with -1 meaning it is not a panorama path. Then the completeness check runs, and only then is the face file built. I split the path matching and the file naming into small static helpers. That way the completeness loop and the lookup build face file names the same way. The file prefix and the face count become constants instead of an inline literal and a bare 6. The completeness check also confirms the selection is a directory first. A regular file was already effectively absent before, because children of a file are never files, so this only makes the rule explicit.

One alternative is to validate once in `setSelectedDirectory` and refuse incomplete folders there. I don't take it, for three reasons. The existing comment in `func_110590_a` already expects files to change after selection, since a face can be deleted later. A check done only at selection time would miss that. Throwing from the setter would also change what the resource manager sees when it selects a folder. And `getSelectedDirectory` must keep returning whatever was selected, because the manager reads it back. So the selection stays as it is, and completeness is judged at lookup time. I note in the getter's Javadoc that an incomplete selection is still returned but serves nothing.

Checking at lookup time costs thirteen file stats per query: one directory check plus an `isFile()` and a `length()` for each of the six faces. A resource reload asks about each face a few times, so that is a few hundred stats during a reload. That is negligible, and a cache would bring back the staleness problem the per-lookup design avoids. Reading `selectedDirectory` once into a local still holds, so the completeness check and the returned file always refer to the same directory.

There is still a race. A face can vanish between the completeness check and the `FileInputStream` constructor. The existing `isFile()` guard in `func_110590_a` stays for that. I also keep it so the not-found message text stays the same, and I update its comment to cover the new cases. If the file disappears after even that guard, `FileInputStream` throws `FileNotFoundException` itself, which the caller already expects. `func_110589_b` can stay exactly as it is: with a non-null result its `isFile()` test is redundant but correct.

Two examples. First, the folder holds faces 0 to 4 and location is `minecraft:textures/gui/title/background/panorama_2.png`. Today `func_110589_b` returns true and face 5 falls back. Under the new lines, `isCompletePanorama` fails on `panorama_5.png`, `getResourceFile` returns null, and `func_110589_b` is false for all six faces. Second, all six files exist but `panorama_2.png` has length 0. Today face 2 is opened and yields an empty stream. Under the new lines the face counts as unusable, and every face is again reported absent.

For callers, nothing changes with a complete folder. The library test probably selects a complete folder named `Alpha` and expects face lookups to succeed. That still holds, as long as the fixture really has all six non-empty faces, which still has to be checked. A non-panorama path such as `textures/gui/title/minecraft.png` still maps to no face index and gives false. The unset state still returns null before any file access. The domain filter and `func_110587_b` are untouched.

Tests should pin down several cases:
- a folder missing one face reports all six as absent;
- a folder with one zero-length face does the same;
- deleting a face after selection flips every face to absent;
- a complete folder keeps working face by face;
- selecting a plain file reports nothing;
- `getSelectedDirectory` still returns the incomplete folder that was set.

@@ -14,11 +14,17 @@
 import net.minecraft.client.resources.data.IMetadataSerializer;
 import net.minecraft.util.ResourceLocation;
 
-/** An IResourcePack that overrides the six title-panorama textures from one directory. */
+/**
+ * An IResourcePack that overrides the six title-panorama textures from one directory. The
+ * directory is used only while all six faces are present and non-empty; otherwise every face is
+ * reported as absent so the title screen never mixes faces from different panoramas.
+ */
 public final class PanoramaResourcePack implements IResourcePack {
     private static final String RESOURCE_DOMAIN = "minecraft";
     private static final String PANORAMA_PATH_PREFIX = "textures/gui/title/background/panorama_";
     private static final String PANORAMA_PATH_SUFFIX = ".png";
+    private static final String FACE_FILE_PREFIX = "panorama_";
+    private static final int FACE_COUNT = 6;
 
     /**
      * volatile so any thread reading resources sees the latest selection. getResourceFile copies
@@ -26,12 +32,18 @@
      */
     private volatile File selectedDirectory;
 
-    /** Selects the directory from which all six panorama PNG files will be loaded. */
+    /**
+     * Selects the directory from which all six panorama PNG files will be loaded. While any face
+     * is missing or empty, no face is served from it.
+     */
     public void setSelectedDirectory(File directory) {
         this.selectedDirectory = directory;
     }
 
-    /** Returns the currently selected panorama directory, or null when no panorama is selected. */
+    /**
+     * Returns the currently selected panorama directory, or null when no panorama is selected.
+     * An incomplete directory is still returned even though it serves no faces.
+     */
     public File getSelectedDirectory() {
         return selectedDirectory;
     }
@@ -44,7 +56,8 @@
     @Override
     public InputStream func_110590_a(ResourceLocation location) throws IOException {
         File resourceFile = getResourceFile(location);
-        // A file deleted after selection is reported as not found instead of being opened.
+        // A face missing or empty in the selected folder, or deleted after the completeness
+        // check, is reported as not found instead of being opened.
         if (resourceFile == null || !resourceFile.isFile()) {
             throw new FileNotFoundException("Panorama Maker resource not found: " + location);
         }
@@ -92,16 +105,50 @@
             return null;
         }
 
-        String path = location.func_110623_a();
-        // Only the six exact paths map to files. For example,
-        // textures/gui/title/background/panorama_3.png reads panorama_3.png from the selected
-        // folder. Every other path returns null and is reported as absent.
-        for (int index = 0; index < 6; index++) {
+        int index = faceIndex(location.func_110623_a());
+        if (index < 0) {
+            return null;
+        }
+
+        // The folder is served as a whole or not at all, so a missing or empty face never lets
+        // lower resource packs fill in part of the panorama.
+        if (!isCompletePanorama(directory)) {
+            return null;
+        }
+        return faceFile(directory, index);
+    }
+
+    private static int faceIndex(String path) {
+        // Only the six exact paths map to faces. For example,
+        // textures/gui/title/background/panorama_3.png is face 3 and reads panorama_3.png from
+        // the selected folder. Every other path gives -1 and is reported as absent.
+        for (int index = 0; index < FACE_COUNT; index++) {
             String expectedPath = PANORAMA_PATH_PREFIX + index + PANORAMA_PATH_SUFFIX;
             if (expectedPath.equals(path)) {
-                return new File(directory, "panorama_" + index + PANORAMA_PATH_SUFFIX);
+                return index;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static boolean isCompletePanorama(File directory) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        for (int index = 0; index < FACE_COUNT; index++) {
+            if (!isUsableFace(faceFile(directory, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableFace(File face) {
+        // A zero-length file cannot hold a PNG image, so it counts as missing.
+        return face.isFile() && face.length() > 0;
+    }
+
+    private static File faceFile(File directory, int index) {
+        return new File(directory, FACE_FILE_PREFIX + index + PANORAMA_PATH_SUFFIX);
     }
 }
